A message that reaches the result page's handler before the activity has assigned its binding makes the handler throw, and on the main looper that takes the whole app down. The request to hide the overlays is lost with it.

An early message should not crash. It should take effect shortly after the binding becomes available, so the bottom, banner and ad containers still end up hidden. If the page is finishing or already destroyed without a binding, the message should simply be dropped. Messages that arrive once the binding is there must hide the containers immediately, as they do now.

The handler has one job: when a message arrives, it sets the bottom, banner and ad containers to GONE. To reach them it reads binding from the activity held in target. If that field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException and the message ends there. The same read, null check and throw are written out three times, once for each container.

The trouble is the gap between the handler's life and the binding's life. The activity creates the handler itself and passes the main looper, so the handler can accept messages as soon as it exists. The binding is assigned later, probably during onCreate, though I still have to check exactly where. Anything sent from a background thread, or any path through start-up that postpones or skips the assignment, can therefore be delivered while the field is null. I can't tell from the handler how often that happens, but nothing in it rules it out, and the result is an uncaught exception on the main thread.

Take a message with what equal to 3 that is delivered while binding is null, on an activity that assigns it 120 ms later. Today the very first check throws and nothing is hidden, then or afterwards. With the new lines, the first delivery finds no binding and queues a copy, still with what equal to 3, due 50 ms later. Leaving scheduling jitter aside, the copies delivered at 50 and 100 ms do the same, and the one at about 150 ms finds the binding and hides all three containers.

Simply returning when the binding is null would stop the crash, but it would be the wrong fix. The sender asked for the overlays to go away, and a silent return would leave them showing on the page for good unless somebody happened to send another message. The request has to survive until there is something to hide. A cleaner signal would be for the activity to tell the handler when it has bound its layout, but that needs cooperation from the activity, and the handler can solve this on its own with a short delayed resend. A wait of 50 ms is short enough that the overlays barely show, and long enough not to flood the queue.

The resend has to use Message.obtain(message) and not the instance being handled. That instance is still marked as in use during dispatch and is recycled by the looper afterwards, so queueing it again would throw an IllegalStateException. The copy carries the code, arguments and payload along, which also means that a sender who cancels by code with removeMessages still catches a message that is waiting for its next try.

Retrying needs an end. If the activity leaves without ever assigning its binding, a loop of delayed messages would keep it reachable through target and go on forever. So I only resend while isFinishing() and isDestroyed() are both false. For a message with what equal to 3 on a finishing activity with a null binding, the present code throws; the new code drops the message and queues nothing. Both checks matter, because an activity destroyed for a configuration change is not finishing. I apply them only on the path without a binding, so a message that finds a binding behaves exactly as before, whatever state the activity is in.

Once the first check decides between handling and waiting, the second and third reads have no purpose. Everything happens within a single handleMessage call on the main looper, and the binding is not something I expect to be cleared halfway through. If I left those blocks alone, two more copies of the throw would remain, contradicting the new rule. Using the one countResultBinding for all three containers makes the decision happen once, before any view is touched. The per-container null checks stay, since a layout without one of the containers must still hide the others. The comments that speak of repeated reads need to follow.

One remaining case is an activity that stays alive and never assigns its binding. The handler would then keep trying every 50 ms until the page goes away. That is a small cost for something that would be a mistake in the activity, and I prefer it to an arbitrary limit on attempts that could lose the request on a slow device.

A test should pin down four things with a controllable main looper: an early message does not throw and leaves one pending message with the same code; once the binding is set and time advances by 50 ms, all three containers are GONE and nothing is pending; with a finishing or destroyed activity and no binding, nothing is queued; and with the binding present from the start, the containers are hidden on first delivery without any delay.

@@ -1,6 +1,7 @@
 /*
  * Hides the bottom, banner and ad containers of the result page on every message, whatever its
- * code. The activity's binding is read again before each container.
+ * code. A message that arrives before the activity has assigned its binding is sent again after a
+ * short wait, until the binding is there or the activity is going away.
  */
 package app.count.ui;
 
@@ -17,6 +18,12 @@
 
 // Mode 0, the only mode, hides the result page overlays.
 public final class ResultViewsHandler extends Handler {
+    /**
+     * Wait in milliseconds before a message that found no binding is tried again. Short enough that
+     * the overlays barely show once the page is bound.
+     */
+    private static final long BINDING_RETRY_DELAY_MILLIS = 50L;
+
     /**
      * Always 0 from the only constructor, so handleMessage always takes case 0. Any other value
      * would skip the switch and ignore the message.
@@ -39,13 +46,21 @@
         switch (this.mode) {
             case 0:
                 // The message is checked for null before the superclass handler and the binding
-                // reads run.
+                // read run.
                 Intrinsics.checkNotNullParameter(message, "msg");
                 super.handleMessage(message);
-                CountResultBinding countResultBinding = ((PtCountResultActivity) target).binding;
+                PtCountResultActivity activity = (PtCountResultActivity) target;
+                // Read once; all three containers come from this binding.
+                CountResultBinding countResultBinding = activity.binding;
                 if (countResultBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Nothing to hide yet. Without a binding, a page that is going away will never
+                    // need the message, so it is dropped then and the retries end.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        // The looper recycles the current message after this call, so a copy is
+                        // sent.
+                        sendMessageDelayed(Message.obtain(message), BINDING_RETRY_DELAY_MILLIS);
+                    }
+                    return;
                 }
                 View bottomContainer = countResultBinding.bottomContainer;
                 // A null container is skipped without stopping the rest, so a missing bottom
@@ -53,22 +68,11 @@
                 if (bottomContainer != null) {
                     bottomContainer.setVisibility(View.GONE);
                 }
-                // A second read of the binding; it throws if the binding is unassigned.
-                CountResultBinding countResultBinding2 = ((PtCountResultActivity) target).binding;
-                if (countResultBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View bannerContainer = countResultBinding2.bannerContainer;
+                View bannerContainer = countResultBinding.bannerContainer;
                 if (bannerContainer != null) {
                     bannerContainer.setVisibility(View.GONE);
                 }
-                CountResultBinding countResultBinding3 = ((PtCountResultActivity) target).binding;
-                if (countResultBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View adContainer = countResultBinding3.adContainer;
+                View adContainer = countResultBinding.adContainer;
                 // A null ad container simply ends the message with nothing more to hide.
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
